The clock-format test only checks a single time, 13:05 UTC, and only calls the internal formatter with its flag off. Nothing checks the internal formatter with the flag on, which should give 24-hour text whatever the device setting. Nothing checks the ends of the day either: midnight, the last minute, and a second count longer than one day. These are exactly where a 12-hour clock or a wrong time zone would go wrong. The tests should cover the forced variant and these boundaries under a non-UTC default zone, with no existing check dropped.

Today utcTimeByClockFormat sets the default zone to Tokyo and formats 47100 seconds twice, once with formatUtcTimeHoursMinutes and once with formatUtcTimeHoursMinutesInternal(47100, false). It expects "1:05 PM 1:05 PM" with TIME_12_24 unset and "13:05 13:05" after the setting becomes "24". The boolean argument only ever gets false. The comment reads "with false the internal variant follows the same setting", which implies true is meant to override that setting, most probably by forcing 24-hour text. No test holds it to that, so the flag could be ignored or inverted without a failure.

The single input also leaves the day's edges untested. 13:05 is a mid-afternoon value. It proves the result is UTC rather than Tokyo time (22:05), but it says nothing about how the hour reads at midnight. A 12-hour pattern must give "12:00 AM" there, not "0:00 AM". A 24-hour pattern must give "00:00", not "24:00". It also says nothing about whether a second count past 86400 is reduced to a time of day.

The three results for one input are easier to compare in one place, so I want a small helper next to log. It returns the public formatter's text, the internal one with false, and the internal one with true, joined by " | ". One assertEquals then covers all three readings. The separator is distinct from the spaces inside "1:05 PM", so a value cannot hide in the joins. The helper takes an int because 47100 is passed as an int literal today. That compiles whether the formatter parameter is int or long.

In utcTimeByClockFormat both assertions move to the helper, and their expectations gain the forced column. With TIME_12_24 unset, 47100 now expects "1:05 PM | 1:05 PM | 13:05". After "24", it expects "13:05 | 13:05 | 13:05". The first two columns are exactly the values asserted before, so no check is loosened; only the third is new. I rewrite the comment above them to say the first two follow the setting and the true variant gives 24-hour text under both.

The boundary cases go into a separate test method, placed before caseHelpersAndClipboard, rather than being piled onto the existing one. That keeps the 13:05 test readable, and a failure names the case at once. It repeats the same zone handling: save TimeZone.getDefault(), switch to Asia/Tokyo, and restore it in finally so later tests are unaffected. Tokyo still matters here because midnight UTC would read 9:00 in local time. An answer of 12:00 AM therefore also shows the day boundary is taken in UTC.

The concrete values are these. Input 0 should give "12:00 AM | 12:00 AM | 00:00". Input 86399, one second before the next midnight, should give "11:59 PM | 11:59 PM | 23:59", which also pins that the 59 leftover seconds are dropped rather than rounded up to the next minute. Input 133500 is 86400 plus 47100, so it should read like 47100: "1:05 PM | 1:05 PM | 13:05". Last, with TIME_12_24 set to "24", input 0 should give "00:00 | 00:00 | 00:00", so the 24-hour form is checked at midnight too. The setting is written through the activity's content resolver, the same way the existing test writes it.

I am not adding a negative input or values near the integer limit. Nothing around these helpers says what they should mean, and I would only be guessing at a contract. The clipboard and case tests are untouched, and so are start and the other tests. The new test relies on start, as the others do, for the activity and for utils being bound to it. The helper reads the utils field, so it works in any test after start has run.

What the suite then pins is that all three formatters read the same UTC clock. The public one and the unforced internal one follow TIME_12_24. The forced one stays in 24-hour form. Midnight, the last minute of the day and a count past one day each give a readable time of day. If the true branch probably turns out to mean something else, the third column fails alone and points straight at it.

@@ -62,6 +62,15 @@
      */
     private static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Formats the seconds with the public helper, the internal one with false and the internal
+     * one with true, joined by " | " so one comparison covers all three.
+     */
+    private String clock(int seconds) {
+        return utils.formatUtcTimeHoursMinutes(seconds) + " | " + utils.formatUtcTimeHoursMinutesInternal(seconds, false)
+                + " | " + utils.formatUtcTimeHoursMinutesInternal(seconds, true);
     }
 
     @Test
@@ -144,11 +153,30 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            // With TIME_12_24 unset both give 12-hour text. After it is set to "24" both give
-            // 24-hour text, so with false the internal variant follows the same setting.
-            assertEquals("1:05 PM 1:05 PM", utils.formatUtcTimeHoursMinutes(47100) + " " + utils.formatUtcTimeHoursMinutesInternal(47100, false));
+            // With TIME_12_24 unset the first two give 12-hour text. After it is set to "24" they
+            // give 24-hour text, so with false the internal variant follows the same setting. With
+            // true it gives 24-hour text under both settings.
+            assertEquals("1:05 PM | 1:05 PM | 13:05", clock(47100));
             Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-            assertEquals("13:05 13:05", utils.formatUtcTimeHoursMinutes(47100) + " " + utils.formatUtcTimeHoursMinutesInternal(47100, false));
+            assertEquals("13:05 | 13:05 | 13:05", clock(47100));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void utcTimeAtDayBoundaries() {
+        // Under Tokyo midnight UTC would read 9:00 in local time, so 12:00 AM shows the day
+        // boundary is also taken in UTC. The last minute of the day keeps 23:59 (the 59 seconds
+        // are dropped, not rounded), and a count past one day gives the time of day.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            assertEquals("12:00 AM | 12:00 AM | 00:00", clock(0));
+            assertEquals("11:59 PM | 11:59 PM | 23:59", clock(86399));
+            assertEquals("1:05 PM | 1:05 PM | 13:05", clock(133500));
+            Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
+            assertEquals("00:00 | 00:00 | 00:00", clock(0));
         } finally {
             TimeZone.setDefault(zone);
         }
